When the server answers with only some of the staff lists, the decoded response fills every missing list with the shared empty list and then discards the record of which lists actually arrived. A caller therefore cannot tell "the server did not send bans" from "there are no bans". Refreshing one panel with a partial answer also wipes the other panels' data. The response should report which of its four lists were really received, and should be able to lay a partial answer over an earlier full one, keeping the lists it did not resend.

The class holds four lists, users, bans, audit and visits, and its nested serializer decodes them as optional elements. While decoding, deserialize sets bit 1, 2, 4 or 8 in a local `seen` for each element it reads and hands that mask to the mask constructor. The constructor uses the mask once, to put EmptyList.INSTANCE in place of every list whose bit is clear, and then lets it go. After construction, the object says nothing about which lists came over the wire.

That loss is where the gap lies. A server that sends only the bans section produces a response whose users, audit and visits are the shared empty list, exactly as if the server had sent three empty sections. Equality gives no way to tell the two apart either, since equals compares the lists pairwise and an empty ArrayList equals EmptyList. For a panel that shows staff data, "not sent" should mean "keep what you have", while "sent empty" should mean "clear it". Today both mean "clear it".

The information already exists at the right moment. `seen` is computed with the right bits and is an argument of the constructor that builds the object. So the fix is to store it. I add a private final int `sections` that the mask constructor sets to `seen & ALL_SECTIONS`. The mask drops stray high bits, so the stored value only ever holds the four defined section bits. The public four-list constructor sets it to ALL_SECTIONS, because a caller who passes four lists has supplied all four. That matches how that constructor is used now: the client wraps four ArrayLists, and the test passes a fresh ArrayList for visits. Both still compile and still get a response with every section present.

To make the bits usable without magic numbers, I name them SECTION_USERS = 1, SECTION_BANS = 2, SECTION_AUDIT = 4 and SECTION_VISITS = 8, plus ALL_SECTIONS = 15. These are the same values deserialize ORs into `seen` for elements 0 to 3, so the constants line up with the descriptor order without any translation. getSections returns the raw mask. hasSection(int) answers whether every bit in its argument is carried, and returns false for 0, so that an empty question never reads as "yes".

The second half of the feature is mergeOnto(previous). It builds a response that takes each section this response carries and takes every other section from `previous`. I build the result with the mask constructor, passing `this.sections | previous.sections`. That keeps the merged object's own mask truthful. A section neither side carried keeps a clear bit and comes out as EmptyList.INSTANCE, which is also what `previous` held for it, so the value and the mask agree. When `previous` is null, or when this response already carries everything, there is nothing to take from the earlier one, so it returns `this`.

I considered other shapes. One was to make the absent lists null instead of EmptyList. That breaks hashCode, which calls users.hashCode() and visits.hashCode() directly, and it breaks every caller that reads staff.users or staff.visits and iterates them. Another was to tell absence apart by identity, checking whether a list is `==` EmptyList.INSTANCE. That works by accident only: a caller could pass that same instance, and a decoder might return it for a sent-but-empty list. The mask is the one fact that reflects what the decoder actually saw, so keeping it is the honest source.

I deliberately leave `sections` out of equals, hashCode and toString. The UI state folds staff.hashCode() into its own hash and compares states by equality. If the mask took part, two responses with identical lists could stop comparing equal, and the UI could see a state change where nothing visible changed. Leaving it out keeps those results exactly as they are today. I say so in the comment on equals and next to the field, because a later reader would otherwise reasonably "fix" equals to include it.

The wire format does not change. Serialization still writes a list only if it differs from the empty list or the format asks for defaults. A section the response lacks is EmptyList.INSTANCE, so it is skipped as before and decodes back with a clear bit. The descriptor, its element names and their optional flags stay the same, so nothing stored or exchanged with the server moves.

Here is an example with values. The previous response was built from users [u1], bans [b0], audit [a0] and visits [v0], so its sections are 15. A fresh decode of a structure holding only bans [b1] gives seen = 2. Under the present code, that response has users, audit and visits all equal to the empty list. A panel that replaces its state with it shows no users, no audit entries and no visits. Under the new code, hasSection(SECTION_BANS) is true, hasSection(SECTION_USERS) is false, and mergeOnto(previous) yields users [u1], bans [b1], audit [a0] and visits [v0] with sections 2 | 15 = 15.

A second example covers the "sent empty" case. A decode of a structure holding users as an empty list gives seen = 1. Its users list is empty, just like the absent case, but hasSection(SECTION_USERS) is true. Merging it onto the previous response above therefore clears users, taking the empty list from the new answer, while bans, audit and visits keep b0, a0 and v0. Today that response and one decoded from an entirely empty structure are indistinguishable. Under the new code they still compare equal, but their masks are 1 and 0.

Edge cases. An empty structure decodes to four empty lists with sections 0. Merging it onto anything returns a copy of the earlier lists with the earlier mask, which is the right "nothing new arrived" result. hasSection with a combined argument such as SECTION_BANS | SECTION_AUDIT is true only if both bits are set. mergeOnto never mutates either response, since all fields stay final, so the object remains safe to share between threads the way it is now.

Several comments become false or incomplete once the mask is kept, and I adjust them. The class header now says the constructor keeps the mask and what that enables. The mask constructor's comment says the bits are stored and that mergeOnto also goes through it. The public constructor's comment says it carries all four sections. The deserialize comment says the finished mask stays on the result, and that an empty structure gives lists none of which counts as present.

Tests should pin the following. A response from the four-list constructor reports ALL_SECTIONS. A decode of a bans-only structure reports only SECTION_BANS and still equals, with the same hashCode, a response built from empty users, audit and visits. hasSection(0) is false. mergeOnto over a full previous response keeps the earlier lists for missing sections and takes the new ones, empty or not, for present sections. A null previous returns the same instance. Finally, a round trip through serialize and deserialize of a response lacking a section comes back with that bit clear.

@@ -4,8 +4,9 @@
  * kept in a shared, lazily initialized array, and index i of that array serves descriptor element
  * i in serialize, deserialize and childSerializers alike. Every element is optional. Decoding
  * records which lists arrived in a bit mask, and the mask constructor puts the shared EmptyList in
- * place of the rest. Encoding drops any list equal to that empty list unless the format asks for
- * defaults.
+ * place of the rest and keeps the mask, so callers can tell a list the server left out from one it
+ * sent empty, and can merge a partial response onto an earlier one. Encoding drops any list equal
+ * to that empty list unless the format asks for defaults.
  */
 package com.altatix.sudoor.data.model;
 
@@ -37,13 +38,23 @@
    public final List bans;
    public final List audit;
    public final List visits;
+   // Bits for the four sections, in descriptor element order; they are the same bits that
+   // deserialize sets in `seen` for elements 0 to 3.
+   public static final int SECTION_USERS = 1;
+   public static final int SECTION_BANS = 2;
+   public static final int SECTION_AUDIT = 4;
+   public static final int SECTION_VISITS = 8;
+   public static final int ALL_SECTIONS = 15;
+   // Sections this response actually carries. It takes no part in equals, hashCode or toString.
+   private final int sections;
    // Serializers for the four list fields, created on first use.
    public static final Lazy[] serializers$delegate = new Lazy[]{LayoutInvalidationKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazySerializerFactory(21)), LayoutInvalidationKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazySerializerFactory(22)), LayoutInvalidationKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazySerializerFactory(23)), LayoutInvalidationKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazySerializerFactory(24))};
    public static final StaffResponse.Companion Companion = new StaffResponse.Companion();
 
    /**
     * Stores the four lists as given, with no empty-list defaulting. users and visits must be
-    * non-null because hashCode calls their hashCode directly.
+    * non-null because hashCode calls their hashCode directly. A response built this way carries
+    * all four sections.
     */
    public StaffResponse(ArrayList users, ArrayList bans, ArrayList audit, ArrayList visits) {
       super();
@@ -51,10 +62,14 @@
       this.bans = bans;
       this.audit = audit;
       this.visits = visits;
-   }
-
-   // Used by the generated serializer; each bit of `seen` marks a field that was present.
+      this.sections = ALL_SECTIONS;
+   }
+
+   // Used by the generated serializer and by mergeOnto; each bit of `seen` marks a field that was
+   // present. The bits are kept, so hasSection can later report which lists arrived; bits above
+   // the four sections are dropped.
    public StaffResponse(int seen, List users, List bans, List audit, List visits) {
+      this.sections = seen & ALL_SECTIONS;
       // One shared EmptyList instance fills every absent list. Example: seen = 5 (bits 0 and 2)
       // keeps the decoded users and audit lists and sets bans and visits to the empty list.
       EmptyList empty = EmptyList.INSTANCE;
@@ -85,7 +100,9 @@
    }
 
    /**
-    * Compares the four lists pairwise in field order and stops at the first difference.
+    * Compares the four lists pairwise in field order and stops at the first difference. The
+    * section mask takes no part, so a response that left a list out equals one that sent it
+    * empty.
     */
    @Override
    public final boolean equals(Object other) {
@@ -126,6 +143,54 @@
    @Override
    public final String toString() {
       return "StaffResponse(users=" + this.users + ", bans=" + this.bans + ", audit=" + this.audit + ", visits=" + this.visits + ")";
+   }
+
+   /**
+    * Returns the bits of the sections this response carries: ALL_SECTIONS for a response built
+    * from four lists, and only the decoded ones for a response read through the serializer.
+    */
+   public final int getSections() {
+      return this.sections;
+   }
+
+   /**
+    * Tells whether every bit in `section` is carried by this response; false for 0. A list that
+    * was not sent still reads as the shared empty list, so this is the way to tell "not sent" from
+    * "sent empty".
+    */
+   public final boolean hasSection(int section) {
+      return section != 0 && (this.sections & section) == section;
+   }
+
+   /**
+    * Returns a response that keeps each section this response carries and takes every other
+    * section from `previous`, so a partial answer refreshes the lists it sent without clearing
+    * the ones it left out. The result carries the sections of both. With a null `previous`, or
+    * when this response carries every section, this response itself is returned.
+    */
+   public final StaffResponse mergeOnto(StaffResponse previous) {
+      if (previous == null || this.sections == ALL_SECTIONS) {
+         return this;
+      }
+      List mergedUsers = previous.users;
+      if ((this.sections & SECTION_USERS) != 0) {
+         mergedUsers = this.users;
+      }
+      List mergedBans = previous.bans;
+      if ((this.sections & SECTION_BANS) != 0) {
+         mergedBans = this.bans;
+      }
+      List mergedAudit = previous.audit;
+      if ((this.sections & SECTION_AUDIT) != 0) {
+         mergedAudit = this.audit;
+      }
+      List mergedVisits = previous.visits;
+      if ((this.sections & SECTION_VISITS) != 0) {
+         mergedVisits = this.visits;
+      }
+      // A section neither side carries keeps a clear bit and comes out as the shared empty list,
+      // which is also what `previous` held for it.
+      return new StaffResponse(this.sections | previous.sections, mergedUsers, mergedBans, mergedAudit, mergedVisits);
    }
 
    @SerializableMarker
@@ -178,8 +243,9 @@
 
       /**
        * Reads elements in whatever order the decoder yields until it reports -1. Each list's
-       * current value is passed as the previous value, and bit 1, 2, 4 or 8 is set. There is no
-       * required-field check, so even an empty structure decodes, giving four empty lists.
+       * current value is passed as the previous value, and bit 1, 2, 4 or 8 is set. The finished
+       * mask stays on the result. There is no required-field check, so even an empty structure
+       * decodes, giving four empty lists none of which counts as present.
        */
       @Override
       public final StaffResponse deserialize(Decoder decoder) {
